The logic that resumes unfinished preview tasks is written out twice in `updateTasks`, once for each of a project's two preview tasks. The rules for which tasks qualify and which state they restart from therefore have to be kept in step by hand, and only the first copy explains them. The upload, submit and download callbacks also each repeat the same two steps of setting a state and dispatching again. Please have each rule stated once, so a later change to the state flow cannot miss a copy. This is cleanup only: which tasks resume, their order and the states they reach must stay as they are.

The resume code in `updateTasks` handles `preTask1` and `preTask2` in two blocks that do the same thing. Each checks for null, then checks whether the task is processing or sits in state 9 or 12, then rewinds 9 to 7, 12 to 3 and 2 to 1, and finally calls `dispatchTask`. Apart from the variable name, the only difference between the blocks is their comments.

That difference already shows the cost of the duplication. The first block explains that the 9 branch is the recovery from a failed download, and that a task left in state 2 is uploaded again rather than having its stored `fileUrl` submitted. The second block says neither. Someone reading only the second half has to notice that it mirrors the first, and someone changing one rewind has to remember the other.

The callbacks carry a smaller version of the same repetition. After an upload, a submission or a download, both the success and the error path assign `task.state` and then call `dispatchTask(task)`. The pair matters as a unit: a state that is assigned but never dispatched leaves the task standing still, with nothing acting on the new state. Nothing in the present code expresses that the two lines belong together.

So I want two private helpers. `moveToState` takes a task and a state, assigns the state and dispatches the task. `resumeTask` takes one restored task and holds the whole decision about whether it qualifies and where it restarts. `updateTasks` then only walks the projects and hands over both tasks, and the callbacks state the outcome in one line each.

An alternative would be to keep the resume block inline and loop over a small array of the two tasks. That removes the second copy, but it adds another level of nesting to a method that already loops over projects, and the rules stay buried inside the iteration. A method with its own comment gives them a name, and the description of the rewinds can move there from `updateTasks`.

I also considered giving every state number a named constant. It might help readers, but it is a different job: the header comment already describes the flow by number, and other classes probably compare against the same numbers. Mixing that in would make it harder to check that behaviour has not moved. I keep the numbers and concentrate on the repetition.

Inside `resumeTask` I use early returns for null and for tasks that do not qualify, then a switch on the state. The negated condition needs care: the present test is processing, or 9, or 12, so the method must return when the task is not processing and the state is neither 9 nor 12. The switch then sends 9 to 7, 12 to 3 and 2 to 1, and its default branch dispatches the task with its state untouched.

Take a restored task in state 9. Today the outer test passes because of the explicit check on 9, the state becomes 7 and `dispatchTask` runs, so the download starts over. With the helper, the guard lets the task through, the switch picks the 9 branch, and `moveToState(task, 7)` assigns 7 before dispatching. The result is the same whichever of the two slots the task came from.

Now take state 8, which the download callback sets on success, and assume `isProcessing()` is false for it, as is probably the case. Today neither the 9 nor the 12 check matches, so nothing is dispatched. In the helper all three parts of the guard hold and it returns early. A processing task in state 1 matches no rewind today and is dispatched as it is; the default branch does exactly that.

State 2 is the subtle one. It has no explicit entry in the qualifying test, so it is rewound only if `isProcessing()` returns true for it. I keep it that way: the guard comes first, and the 2 branch of the switch is reached only by a task that got past it. Adding 2 to the guard would look tidy, but it could change which tasks resume, and that is not wanted here.

Order matters too. The loop reads both tasks into locals before dispatching either, and I leave those two locals in place rather than reading the second one after the first has been dispatched. The first task is still handled fully before the second. `updateTasks` stays synchronized and calls `resumeTask` directly, so the resume work happens under the same lock as before.

In `onSubmitted` the state is currently set to 3 before `waitTime` is stored, and the dispatch comes last. With the state assignment folded into `moveToState`, `waitTime` has to be stored first, otherwise the dispatch would run before it is set. The dispatch therefore still finds both values in place. The only shift is that `waitTime` is written just ahead of the state, which is harmless: anything on another thread that sees state 3 is, if anything, more likely to find the wait time ready.

In `onFailure` there is a local `taskId` that is read from the task and never used. It does nothing for the failure path, so it goes while I simplify that callback. `dispatchTask` itself stays public with the same signature, because the poller and the UI side call it directly with tasks whose state they have already set. Both helpers are private, so no other class comes to depend on them. The header comment should mention `moveToState`, since that is now how callbacks advance a task.

A test should pin the resume table down for both slots: 9 ends up dispatched as 7, 12 as 3, a processing 2 as 1, a processing 1 unchanged, and a null or non-qualifying task not dispatched at all. It is worth running each case once with the task in the first slot and once in the second, since equal treatment is the point. For the callbacks, checking that a submission has `waitTime` set by the time the task is dispatched in state 3 covers the one place where the order of statements moves.

@@ -2,9 +2,9 @@
  * Drives video-enhance preview tasks through a numbered state machine run by dispatchTask. That
  * method records the task in the shared tasks list, saves the current project if set, and acts on
  * the task's state. State 1 uploads the local file, 2 submits the uploaded URL, 3 starts a
- * TaskPollTimerTask that polls for results, and 7 downloads the result. Callbacks set the next
- * state and call dispatchTask again until a terminal state is posted to the UI via EventBus.
- * updateTasks resumes unfinished tasks from restored projects.
+ * TaskPollTimerTask that polls for results, and 7 downloads the result. Callbacks use moveToState
+ * to set the next state and call dispatchTask again until a terminal state is posted to the UI via
+ * EventBus. updateTasks resumes unfinished tasks from restored projects.
  */
 package com.velnoza.enhancefox.server;
 
@@ -66,9 +66,8 @@
     }
 
     /**
-     * Resumes both preview tasks of each project when processing or in state 9 or 12. State 9 is
-     * rewound to 7 so the download repeats, 12 to 3 so polling resumes, and 2 to 1. Other
-     * processing states are dispatched unchanged.
+     * Resumes both preview tasks of each project, the first before the second. resumeTask decides
+     * whether a task qualifies and which state it restarts from.
      */
     public synchronized void updateTasks(List<Project> projectList) {
         if (projectList == null || projectList.isEmpty()) {
@@ -82,34 +81,49 @@
 
                 ServerTask preTask1 = videoEnhance.preVideoEnhanceServerTask1;
                 ServerTask preTask2 = videoEnhance.preVideoEnhanceServerTask2;
-            if (preTask1 != null) {
-                if (preTask1.isProcessing() || preTask1.state == 9 || preTask1.state == 12) {
-                    if (preTask1.state == 9) {
-                        //下载失败的恢复
-                        preTask1.state = 7;
-                    } else if (preTask1.state == 12) {
-                        preTask1.state = 3;
-                    } else if (preTask1.state == 2) {
-                        // A task left in state 2 goes back to 1, so its file is uploaded again
-                        // instead of its stored fileUrl being submitted.
-                        preTask1.state = 1;
-                    }
-                    dispatchTask(preTask1);
-                }
-            }
-            if (preTask2 != null) {
-                if (preTask2.isProcessing() || preTask2.state == 9 || preTask2.state == 12) {
-                    if (preTask2.state == 9) {
-                        preTask2.state = 7;
-                    } else if (preTask2.state == 12) {
-                        preTask2.state = 3;
-                    } else if (preTask2.state == 2) {
-                        preTask2.state = 1;
-                    }
-                    dispatchTask(preTask2);
-                }
-            }
-        }
+            resumeTask(preTask1);
+            resumeTask(preTask2);
+        }
+    }
+
+    /**
+     * Resumes one restored task when it is processing or in state 9 or 12; null and any other task
+     * are ignored. State 9 is rewound to 7 so the download repeats, 12 to 3 so polling resumes, and
+     * 2 to 1. Other processing states are dispatched unchanged.
+     */
+    private void resumeTask(ServerTask task) {
+        if (task == null) {
+            return;
+        }
+        if (!task.isProcessing() && task.state != 9 && task.state != 12) {
+            return;
+        }
+        switch (task.state) {
+            case 9:
+                //下载失败的恢复
+                moveToState(task, 7);
+                break;
+            case 12:
+                moveToState(task, 3);
+                break;
+            case 2:
+                // A task left in state 2 goes back to 1, so its file is uploaded again instead of
+                // its stored fileUrl being submitted.
+                moveToState(task, 1);
+                break;
+            default:
+                dispatchTask(task);
+                break;
+        }
+    }
+
+    /**
+     * Sets the task's next state and dispatches it at once. Anything else the next state needs
+     * must be stored on the task before this call.
+     */
+    private void moveToState(ServerTask task, int state) {
+        task.state = state;
+        dispatchTask(task);
     }
 
 
@@ -132,14 +146,12 @@
                     @Override
                     public void onUploaded(String url) {
                         task.fileUrl = url;
-                        task.state = 2;
-                        dispatchTask(task);
+                        moveToState(task, 2);
                     }
 
                     @Override
                     public void onError() {
-                        task.state = 4;
-                        dispatchTask(task);
+                        moveToState(task, 4);
                     }
                 });
                 break;
@@ -155,15 +167,13 @@
                                     // The returned token becomes the task id the poller queries,
                                     // and estimatedTime is kept as waitTime.
                                     task.taskId = token;
-                                    task.state = 3;
                                     task.waitTime = estimatedTime;
-                                    dispatchTask(task);
+                                    moveToState(task, 3);
                                 }
 
                                 @Override
                                 public void onError() {
-                                    task.state = 5;
-                                    dispatchTask(task);
+                                    moveToState(task, 5);
                                 }
                             }
                 );
@@ -212,17 +222,14 @@
                     @Override
                     public void onSuccess(String filePath) {
                         // A finished download moves to 8, which dispatchTask treats as terminal.
-                        task.state = 8;
-                        dispatchTask(task);
+                        moveToState(task, 8);
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-                        String taskId = task.taskId;
                         // Failure moves to 9; updateTasks later rewinds 9 to 7 so the download is
                         // tried again.
-                        task.state = 9;
-                        dispatchTask(task);
+                        moveToState(task, 9);
                     }
                 });
                 break;
